The last guide page only copes with a request for its animation while its view exists. If the request comes before the view is created, or after it has been destroyed, it fails or is lost, and the running figure never slides in. A page that is hidden halfway through the animation also fades back in, although hiding is meant to leave it transparent. An early request should be honoured once the view is there, unless the page is hidden first. Hiding the page, destroying its view or requesting the animation again should end whatever is still running.

The contract of this page is stated in its own header: the animation runs only when startAnimination is called after the view exists. That puts the burden of timing on the host, and the method does nothing to help when the host gets it wrong. It begins with setAlpha(0f), then goes straight on to build an AnimatorSet over the page's views, with no look at whether those views are there.

The sibling method already knows about this situation. setAlpha checks guideRunning for null before touching anything, with a comment saying that the field is null until onCreateView runs. So an early startAnimination gets past its first line quietly and then goes wrong in the next ones. The animators are created with null targets, such as guideBg, and the slide distance is given in dp, so its conversion probably needs a context that an unattached fragment does not have. Depending on which part gives way first, the result is a crash or a page that simply never plays its entrance.

There is a matching problem at the other end of the view's life. Once the view has been destroyed, the fields still point at the old views, so the null check in setAlpha no longer means what it appears to mean. A request in that state would animate views that are no longer on screen, and the view created next would never see it. An animation still in progress when the view goes away also keeps writing to those old views until its 750 ms are over.

The third weakness is in setUserVisibleHint. When the page becomes invisible it sets the alpha to 0f, but nothing holds on to the AnimatorSet, so nothing can stop it. Its next frame writes alpha again, and the fade carries on to its end value of 1f. The reset is only effective if the animation happens to have finished already.

The simplest answer to the early call would be to return when guideRunning is null. I don't want that, because it turns a visible failure into a silent one: the user lands on a page without its entrance and nobody learns why. Starting the animation unconditionally in onCreateView is no better, since a page may well be created before it is shown, and the entrance would then play unseen. Remembering the request fits the file best. A boolean, animationPending, records that the host asked, and onCreateView carries the request out right after initView has found the views.

To be able to stop an animation I keep the current AnimatorSet in a field, runningAnimation, and put the cancelling in one small helper. Three places need it: a new start, the hiding of the page and the destruction of the view. A new start needs it because two sets working on the same views would overwrite each other's values frame by frame. The order matters too. Cancelling has to come before setAlpha(0f), so that the zero is the last value written and not one that a live animator replaces.

I also override onDestroyView to cancel the animation and clear the four view fields. That makes guideRunning being null a dependable sign that there is no view, both before the first creation and after a destruction, so startAnimination and setAlpha can both rely on the same test. Without the clearing, the pending logic would only cover the first creation. The comment in setAlpha has to say this as well, and the header must stop claiming that a call only works once the view exists.

Hiding has to drop a pending request as well as stop a running one. Otherwise a user who moves on before the view is ready would leave a request behind, and the page would play its entrance at creation while out of sight. The host presumably asks again when the page is next selected, just as it has to today after a finished animation was reset to transparent. When the hint is true I leave everything alone, so a request made before the page is reported visible survives that report.

Take a request that arrives before onCreateView. Today guideRunning is null, setAlpha(0f) has no effect, and the method goes on to animate null targets. With the change, animationPending becomes true and the method returns; when onCreateView runs, the flag is cleared, the alpha goes to 0f and the usual 750 ms animation starts. Now take a page hidden 250 ms into the animation. Today the alpha drops to 0 and is overwritten on the next frame, ending at 1. With the change the set is cancelled first, the alpha is set to 0 and stays there.

Callers keep the same interface, and for a single request on an existing view that stays visible, the animation is built with the same values and duration. The class is also constructed directly with its no-argument constructor in OlderRegistrationTest, so the new fields must not need anything from the platform at construction; a boolean and an unset reference don't. A cancelled slide may leave the figure partly displaced, but the page is transparent at that point, and the next start sets the translation from its beginning again.

Tests should pin down the timing rather than the look. A request before view creation should start exactly one animation once the view is created, and a request followed by setUserVisibleHint(false) should start none. Hiding during the animation should leave both the figure and the background at alpha 0 after the full duration has passed. Finally, a request made between onDestroyView and a second onCreateView should act on the new views. Those cases need an environment with a working animation clock, so they probably belong with instrumented tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Shows the last guide page, where a running figure slides in from the left with a small bounce
  * while it and the background fade in, and a button leaves the guide. The button records that the
  * guide was finished, opens LoginAndRegisterActivity and finishes the hosting activity. Unlike the
- * first page, onCreateView does not start the animation; it runs only when startAnimination is
- * called after the view exists.
+ * first page, onCreateView does not start the animation by itself; it runs only when
+ * startAnimination is called. A call that arrives while there is no view is kept and carried out
+ * by onCreateView, unless the page is hidden first.
  */
 package gz.calrovia.weidong.ui.activity.guide;
 
@@ -43,6 +44,16 @@
      */
     private View guideButton;
 
+    /**
+     * 视图不存在时收到的动画请求，待视图创建后执行
+     */
+    private boolean animationPending;
+
+    /**
+     * 最近一次启动的动画，用于中途取消
+     */
+    private AnimatorSet runningAnimation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containerView = inflater.inflate(R.layout.guide_fragment_three, container, false);
@@ -50,7 +61,23 @@
         // Overwrites the container's tag with this page, as the other guide pages do.
         container.setTag(this);
         initView();
+        if (animationPending) {
+            // The request came before there was anything to animate; carry it out now.
+            startAnimination();
+        }
         return containerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRunningAnimation();
+        // Cleared so that a later startAnimination waits for the next view instead of animating
+        // the destroyed one.
+        guideRunning = null;
+        guideBg = null;
+        guideButton = null;
+        containerView = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -76,6 +103,14 @@
 
     @Override
     public void startAnimination() {
+        if (guideRunning == null) {
+            // No view yet, or no longer: onCreateView starts the animation when there is one.
+            animationPending = true;
+            return;
+        }
+        animationPending = false;
+        // Two sets on the same views would overwrite each other's values.
+        stopRunningAnimation();
         setAlpha(0f);
         // 动画设置
         AnimatorSet animationSet = new AnimatorSet();
@@ -88,12 +123,24 @@
                 .with(ObjectAnimator.ofFloat(guideBg, "alpha", 0f, 1f));
 
         animationSet.setDuration(750);
+        runningAnimation = animationSet;
         animationSet.start();
+    }
+
+    /**
+     * 取消尚未结束的动画
+     */
+    private void stopRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     @Override
     public void setAlpha(float alpha) {
-        // Null until onCreateView runs; guideButton is not part of the fade and keeps its alpha.
+        // Null until onCreateView runs and again after onDestroyView; guideButton is not part of
+        // the fade and keeps its alpha.
         if (guideRunning != null) {
             guideRunning.setAlpha(alpha);
             guideBg.setAlpha(alpha);
@@ -104,6 +151,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            // A hidden page must not start later, and a running fade would undo the alpha below.
+            animationPending = false;
+            stopRunningAnimation();
             setAlpha(0f);
         }
     }
